On the login screen with social login switched on, the first Back press does not leave the screen. It takes the social login buttons away and leaves an empty box in their place. Each time the screen is recreated, for example by rotation, one more Back press is swallowed. If the labels are set again once the buttons are gone, the screen crashes. Back should leave the login screen at once, however often it has been recreated, with the social buttons in place until then. Setting the labels must be safe whether or not the social buttons are present.

The social part of the login form is a fragment that comes from another module, so onCreate loads its class by name and adds it to R.id.social_box under the tag SOCIAL_BOX. That much is sound. The trouble is in how the transaction is recorded, and in what setLanguages later assumes about the result.

The transaction calls addToBackStack(null) before commit. This makes the adding of the fragment a step that Back can undo. For a screen where fragments replace each other that is right, but here the fragment is a piece of the form and the user never navigated to it. The first Back press therefore reverses the add, and the activity stays open.

What is left afterwards is worse than a wasted key press. The box is made visible right after the commit, and nothing near that code hides it again when the transaction is reversed. So the user sees the email and password form with an empty social area, and has to press Back again to leave.

Recreation adds to this. The tag check only guards the ft.add call; addToBackStack and commit run either way. When the activity is rebuilt, the fragment manager restores the fragment together with its back stack, the check finds the fragment, and an empty transaction is still pushed on top. Each recreation thus costs one more Back press that does nothing the user can notice.

The numbers for one rotation make it plain. Under the present lines the first creation leaves one entry on the stack and the rotation makes it two, so the first Back pops the empty transaction, the second removes the fragment, and only the third leaves the screen. Under the new lines the stack holds no entry from this code after the first creation and none after the rotation, so the first Back leaves.

The crash follows from the same missing fragment. setLanguages checks the "users_connections" module and the three ids, then looks the fragment up by tag and hands the result straight to method.invoke. Once Back has removed the fragment, that lookup gives null. Invoking an instance method on null throws NullPointerException, and the four catch clauses cover only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so it escapes. The base activity probably calls setLanguages again on resume or when a language set arrives, but I still have to check when exactly.

Taking the transaction off the back stack removes the usual way to reach that null, though not every way. The module list and the ids are read from Base afresh on each call, so they can in principle be empty during onCreate and filled by the time the labels are set. The fragment was then never added, yet the condition holds. The same happens if the class can be found but not instantiated: onCreate reports the InstantiationException and goes on without a fragment, while setLanguages finds the class and the method and invokes it on null.

For that reason I do not want setLanguages to repeat the condition at all. The condition is a guess at whether the fragment was added, and the fragment manager knows the answer. Looking the fragment up first and labelling it only if it is there covers all three cases with one question. I put this in a small private method, setSocialLanguages, so that setLanguages keeps to the form's own labels and one call.

With the fragment in hand there is no need to load its class by name a second time. fragment.getClass() is the class onCreate instantiated, or the one the fragment manager restored, so getDeclaredMethod finds the same setLanguages(LanguagePages) method. The ClassNotFoundException clause has to go with the lookup, because the compiler rejects a catch for a checked exception that the block cannot throw. The other three stay empty as they are, so a failure inside the fragment still does not disturb the labels of the login form.

In onCreate I move the class loading and the whole transaction inside the tag check. A restored fragment then needs no work beyond showing the box, and a missing one is added with a plain commit. The box is shown in both cases, and if loading or creating the class fails, control goes to the catch clauses before that line, so the box stays hidden as it does now.

I considered overriding onBackPressed to finish the activity or clear the stack. That would treat the symptom, keep the pointless entries, and might collide with whatever the base activity does for Back. Catching NullPointerException around the invoke would be just as poor, since it would also hide unrelated mistakes. I also thought about commitNow, but it would run the fragment's creation inside onCreate, a change of timing in another module's code that this problem does not call for. A label call that comes before the commit has been carried out is simply skipped for the fragment.

One difference in the labels deserves a mention. If a fragment has been restored but the module or the ids are no longer set, it now still receives its labels, whereas today the condition would skip it. In that state onCreate does not show the box, so nobody sees the result, and I think following the fragment is the more honest rule. The reverse case, where the ids arrive only after onCreate, still shows no social buttons until the screen is created again; it just stops crashing.

For callers nothing moves. The logout and register screens open this one by name through startModuleActivity with "users" and "LoginActivity", and neither the class name nor any public method changes. The one thing users notice is that Back works the first time. If the base activity has Back handling that counts fragment entries, it would now find none from this screen, which is the aim, but I want to look at it once before relying on that.

A test should launch the activity with the module active and one id set, and assert that getBackStackEntryCount() is zero and that the fragment is found under its tag. It should then recreate the activity and assert the same, with exactly one social fragment present and the box visible. A further case should remove the fragment, call setLanguages, and expect a normal return with the email hint set. The last should make the class impossible to load and check that the box stays hidden while the form still gets its labels.

@@ -3,8 +3,9 @@
  * success, reinitialises Base and opens MainActivity. Submitting with both fields empty opens
  * RegisterActivity instead, and the restore link opens ForgotPasswordActivity. When the
  * "users_connections" module is active and at least one Facebook, Google or Firebase id is set,
- * onCreate loads SocialLoginFragment by reflection into the social box under a fixed tag.
- * setLanguages later looks the fragment up by that tag and passes it the language set. The Google
+ * onCreate loads SocialLoginFragment by reflection into the social box under a fixed tag, outside
+ * the back stack, so that Back leaves the screen. setLanguages later has the fragment looked up by
+ * that tag and, when it is there, passes it the language set. The Google
  * API client built in onCreate is connected in onStart and disconnected in onStop.
  */
 package com.obberix.app.modules.users;
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.navigation.NavigationView;
@@ -43,8 +44,8 @@
 public class LoginActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Tag for the social login fragment. onCreate uses it to avoid adding a second copy, and
-     * setLanguages uses it to find the fragment again.
+     * Tag for the social login fragment. onCreate uses it to tell a restored fragment from a
+     * missing one, and setSocialLanguages uses it to find the fragment that needs labels.
      */
     private static final String SOCIAL_BOX = "social_login_box";
 
@@ -142,7 +143,7 @@
             }
         });
 
-        // The social box stays hidden unless the fragment transaction below succeeds.
+        // The social box stays hidden unless the social fragment is restored or added below.
         findViewById(R.id.social_box).setVisibility(View.GONE);
 
         // Build GoogleApiClient with access to basic profile
@@ -167,23 +168,23 @@
             // cannot be found or created, the error goes to Base.reportCrash and the box stays
             // hidden.
             try {
-                // Init dynamically class loaded at runtime.
-                Class clazz = Class.forName(Base.getInstance().getApplicationPackageName() + ".modules.users_connections.SocialLoginFragment");
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                // The tag check stops a recreated activity, whose fragments were restored, from
-                // adding a second social fragment; the transaction is still committed either way.
-                if (getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) == null) {
-                    ft.add(R.id.social_box, (Fragment) clazz.newInstance(), SOCIAL_BOX);
+                FragmentManager manager = getSupportFragmentManager();
+
+                // A recreated activity gets its social fragment back from the fragment manager, so
+                // nothing is loaded or committed for it a second time.
+                if (manager.findFragmentByTag(SOCIAL_BOX) == null) {
+
+                    // Init dynamically class loaded at runtime.
+                    Class clazz = Class.forName(Base.getInstance().getApplicationPackageName() + ".modules.users_connections.SocialLoginFragment");
+
+                    // The fragment is a part of the form and not a navigation step, so the
+                    // transaction stays off the back stack and a Back press leaves the screen.
+                    manager.beginTransaction()
+                            .add(R.id.social_box, (Fragment) clazz.newInstance(), SOCIAL_BOX)
+                            .commit();
                 }
 
-                // Recording the transaction on the back stack means a Back press reverses it
-                // before the activity is left.
-                ft.addToBackStack(null);
-                ft.commit();
-
-                // Shown only once the transaction has been committed without an exception.
+                // Shown once the fragment is either restored or committed without an exception.
                 findViewById(R.id.social_box).setVisibility(View.VISIBLE);
 
             } catch (ClassNotFoundException e) {
@@ -329,6 +330,35 @@
     }
 
     /**
+     * Set language based labels of the social login fragment, if the screen has one
+     */
+    private void setSocialLanguages(LanguagePages languages) {
+
+        // The fragment manager is asked instead of the module and id settings, because those can
+        // be filled in although onCreate has not added the fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
+
+        if (fragment == null) {
+            return;
+        }
+
+        // Calls setLanguages(LanguagePages) of the fragment through reflection. A missing method
+        // and failures inside the call are caught and ignored, so this form's own labels still
+        // apply.
+        try {
+            // Dynamically invoke method from another module
+            Method method = fragment.getClass().getDeclaredMethod("setLanguages", LanguagePages.class);
+
+            // Invoking the method
+            method.invoke(fragment, languages);
+
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
+
+    /**
      * Set language based UI labels and buttons
      */
     protected LanguagePages setLanguages() {
@@ -352,48 +382,8 @@
 
         mEmailSignInButton.setText(languages.get("btn_login", getString(R.string.action_sign_in)));
 
-        // Check available modules
-        List<String> modules = Arrays.asList(Base.getActiveModules());
-
-        // The same module-and-id condition as onCreate, so labels are forwarded only when the
-        // fragment could have been added.
-        if (modules.contains("users_connections")) {
-            boolean authSocial = false;
-
-            if (!Base.getInstance().getFacebookAppId().isEmpty() ||
-                !Base.getInstance().getGoogleAppId().isEmpty() ||
-                !Base.getInstance().getFirebaseSignId().isEmpty()) {
-
-                authSocial = true;
-
-            }
-
-            // Social login set languages
-            if (authSocial) {
-
-                // Finds the fragment by tag and calls its setLanguages(LanguagePages) through
-                // reflection. Missing classes or methods and failures inside the call are caught
-                // and ignored, so this form's own labels still apply.
-                try {
-                    // Init dynamically class loaded at runtime.
-                    Class clazz = Class.forName(Base.getInstance().getApplicationPackageName() + ".modules.users_connections.SocialLoginFragment");
-
-                    // Dynamically invoke method from another module
-                    Object object = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
-                    Method method = clazz.getDeclaredMethod("setLanguages", LanguagePages.class);
-
-                    // Invoking the method
-                    method.invoke(object, languages);
-
-                } catch (ClassNotFoundException e) {
-                } catch (NoSuchMethodException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-
-            }
-
-        }
+        // Social login set languages
+        setSocialLanguages(languages);
 
         // The filled language set is returned so callers can use it further.
         return languages;
